VIP welfare tabs pick one matching level uniformly at random, so a designer has no way to make one reward set more likely than another. They cannot keep a matching level out of the random draw either. Balancing the welfare shop means cloning levels or narrowing ranges, which is clumsy and error-prone.

Levels should accept an optional weight in the XML. Among the matching levels, the chance of each being chosen should be proportional to its weight, and a weight of zero should keep that level from being drawn. Documents without weights must behave exactly as today. Lookup by guId must still search every level.

Today `Tab.getDataContentList` does two jobs inline. It collects every `Level` whose role range and VIP range both contain the player's levels, using the rule that a range with both bounds zero is a wildcard. Then it draws `new Random().nextInt(size)` and returns that level's entries. Every matching level is equally likely, and nothing in `Level` can influence the draw. The only levers a designer has are the four range attributes, and those decide eligibility, not likelihood.

That is the gap. Say a designer wants a rare premium set to appear one time in four for a VIP-3 player, and a common set the rest of the time. They would have to duplicate the common level three times with identical ranges and entries. That bloats the document, and it also makes `getDataContent` return whichever duplicate comes first in document order. There is likewise no way to keep a level that matches on ranges out of the draw. The designer has to break its ranges to do that.

I want a per-level weight, read as an optional `weight` attribute next to `levelMin`, `levelMax`, `vipMin` and `vipMax`. A level without the attribute must count as weight 1, so existing documents keep their uniform draw. I also want an explicit zero to mean "eligible but never drawn". With a plain `int` field those two cases collapse, because an absent attribute leaves the field at 0. A field initialiser such as `= 1` is no fix either: XStream builds objects without running constructors or initialisers, so the field would still read 0. I therefore declare the field as an `Integer`. XStream should leave it null when the attribute is missing. The getter maps null to 1 and clamps negative values to 0, so a typo like `-1` acts as a disabled level rather than corrupting the sum.

The alternative the code itself suggests is to keep the uniform `nextInt(size)` and let designers express weight through duplication. That is exactly the awkwardness I want to remove, so I reject it. Another option is a priority attribute, where the most specific matching level wins. That would change the semantics entirely, and it would remove the randomness that the header comment and this feature's design rely on. Weighting keeps the draw but lets the document shape it.

While in this method, I also pull the matching rule out of the loop into `Level.matches(roleLevel, vipLevel)`. The current loop declares `isAll` and `isAllVip` outside the loop and has to reset them on every iteration. A comment explains why, and it exists only because of that hoisting. As locals computed inside `matches`, the flags cannot leak from a wildcard level into the next one, and the reset comment goes away. The inclusive-bounds rule and the wildcard rule stay the same comparisons, and their explanatory comments move onto the new method.

The collection step becomes a public `getSatisfyLevelList(GamePlayer)` that returns the matching levels in document order, whatever their weight. The draw becomes a package-private static `pickLevel(List<Level>, Random)`. It sums the weights, draws `nextInt(totalWeight)`, and walks the candidates, subtracting each weight until the remainder goes negative. Passing the `Random` in lets a test feed a seeded or stubbed generator and pin the mapping from draw to level, without a `GamePlayer`. `getDataContentList` itself still creates a new `Random` per call, as it does today, so repeated calls for the same player can still return different lists. I update the comment to say so.

Backward compatibility is the part I check most carefully. When no level carries a weight, every candidate weighs 1, so `totalWeight` equals the candidate count. The draw is `nextInt(size)` as before, and the walk returns the candidate at exactly index `r`. Take draw 2 with three candidates: the remainder goes 1, 0, -1, so the third candidate is returned. The old `get(2)` picks the same one. The distribution is unchanged, and so is the mapping from each drawn number to a level.

A concrete example. A player has role level 15 and VIP level 3. Level A has role range 10 to 20, VIP range 0 to 0, and no weight. Level B has role range 0 to 0, VIP range 2 to 5, and `weight="3"`. Today both match and each is returned half the time. Under the new rule, A weighs 1 and B weighs 3, giving a total of 4. A draw of 0 gives a remainder of -1 at A, so A is returned. Draws of 1, 2 and 3 survive A and go negative at B. A now comes back a quarter of the time and B three quarters.

The zero-weight case changes what a caller sees, but only for documents that opt in. Suppose only level C matches and it has `weight="0"`. Today the player gets C's entries. With the new rule the total weight is 0, `pickLevel` returns null, and `getDataContentList` returns the same empty `ArrayList<BaseShopDataContentDef>` it already returns when nothing matches. That is the intended meaning of zero, and the task asks for it explicitly. When both C and an unweighted A match, A is returned every time.

`getDataContent(int)` keeps ignoring both ranges and weights, and still walks every level in document order. That matters because an entry from a zero-weight level may still be referenced by guId, for example by a purchase that was shown earlier or granted by another path. Changing that lookup would alter what existing callers get, so I only extend its Javadoc and the file header to say that weights play no part there.

Edge cases. An empty candidate list gives a total of 0 and therefore null, which falls through to the empty result, the same as today's `size > 0` guard. The sum is an `int`. Weights large enough to push it past `Integer.MAX_VALUE` would overflow, and a sum that wraps negative would behave as if nothing matched. Weights are meant as small relative counts, so I accept that limit rather than switch to a long-based draw that would break the exact equivalence with `nextInt(size)`. The trailing `return null` after the walk cannot be reached when the total is positive, because the remainder always goes negative by the last positive-weight candidate. The compiler needs it anyway.

Nothing else needs to change. The root class, the activity class and its `tabList` are untouched, and the loader registration still maps `VipWelfareActivities.class` the same way. The new attribute is optional, so every stored document parses exactly as it does now. `getLevelList` and the existing `Level` getters keep their names and types, and `getWeight` is new, so nothing that reads levels elsewhere is affected.

A test should pin several things. With unweighted candidates, each draw `r` from `0` to `size - 1` must return the candidate at index `r`. With weights 1 and 3, draw 0 must return the first candidate and draws 1 through 3 the second. A zero-weight level must never be returned, and a list holding only zero-weight levels must return null. `matches` should be checked on the wildcard and inclusive-bound examples from its comment: role range 10 to 20 with VIP range 0 to 0 accepts role level 15 at VIP 7, and rejects role levels 9 and 21. A range of 0 to 5 must reject 6 rather than being treated as a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Maps a vipWelfareActivities XML root into activities and tabs whose shop entries are grouped
- * into levels. Each level is bounded by a role level range and a VIP level range. For a player, a
- * tab keeps every level whose two ranges both contain the player's levels, then returns the
- * entries of one of them picked at random. Lookup by guId ignores the ranges and searches every
- * level.
+ * into levels. Each level is bounded by a role level range and a VIP level range and carries an
+ * optional weight. For a player, a tab keeps every level whose two ranges both contain the
+ * player's levels, then returns the entries of one of them picked at random in proportion to its
+ * weight. A level without a weight counts as weight 1, and a level with weight 0 is never picked.
+ * Lookup by guId ignores the ranges and weights and searches every level.
  */
 package com.taldatec.data.activityxmldef.activitybean;
 
@@ -55,52 +56,63 @@
 		@Override
 		public List<? extends BaseDataContentDef> getDataContentList(
 				GamePlayer gamePlayer) {
+			// Each matching level is picked in proportion to its weight, and each call creates a
+			// new Random, so two calls for the same player can return different lists.
+			Level level = pickLevel(getSatisfyLevelList(gamePlayer), new Random());
+			if (level != null) {
+				return level.getDataContentList();
+			}
+
+			return new ArrayList<BaseShopDataContentDef>();
+		}
+
+		/**
+		 * Returns every level whose role range and VIP range both contain the player's levels, in
+		 * document order, whatever their weight.
+		 */
+		public List<Level> getSatisfyLevelList(GamePlayer gamePlayer) {
 			List<Level> satisfyLevelList = new ArrayList<Level>();
 			int roleLevel = gamePlayer.roleModular.getLevel();
 			int vipLevel = gamePlayer.roleVipModular.getVipLevel();
-			boolean isAll = false;
-			boolean isAllVip = false;
 			for (Level level : levelList) {
-				// The flags are declared outside the loop, so they are reset here; otherwise a
-				// wildcard level would make every later level match too.
-				isAll = false;
-				isAllVip = false;
-				// A range with both bounds zero matches any level, while a range such as 0 to 5 is
-				// checked normally.
-				if (level.getLevelMin() == 0 && level.getLevelMax() == 0) {
-					isAll = true;
-				}
-
-				if (level.getVipMin() == 0 && level.getVipMax() == 0) {
-					isAllVip = true;
-				}
-
-				// Bounds are inclusive, and the role and VIP checks must both pass. For example, a
-				// level with role range 10 to 20 and VIP range 0 to 0 matches role level 15 at any
-				// VIP level.
-				if (((roleLevel >= level.getLevelMin() && roleLevel <= level
-						.getLevelMax())
-						|| isAll)
-						&& ((vipLevel >= level.getVipMin() && vipLevel <= level
-								.getVipMax()) || isAllVip)) {
+				if (level.matches(roleLevel, vipLevel)) {
 					satisfyLevelList.add(level);
 				}
 			}
 
-			int size = satisfyLevelList.size();
-			if (size > 0) {
-				// Each matching level is equally likely, and each call creates a new Random, so
-				// two calls for the same player can return different lists.
-				int r = new Random().nextInt(size);
-				return satisfyLevelList.get(r).getDataContentList();
-			}
-
-			return new ArrayList<BaseShopDataContentDef>();
+			return satisfyLevelList;
+		}
+
+		/**
+		 * Picks one of the candidates at random in proportion to its weight, or returns null if
+		 * there are no candidates or their weights add up to zero. When every weight is 1, a draw
+		 * of r returns the candidate at index r.
+		 */
+		static Level pickLevel(List<Level> candidates, Random random) {
+			int totalWeight = 0;
+			for (Level level : candidates) {
+				totalWeight += level.getWeight();
+			}
+
+			if (totalWeight <= 0) {
+				return null;
+			}
+
+			int r = random.nextInt(totalWeight);
+			for (Level level : candidates) {
+				r -= level.getWeight();
+				if (r < 0) {
+					return level;
+				}
+			}
+
+			return null;
 		}
 
 		/**
 		 * Returns the first entry with the given guId across all levels in document order, or null
-		 * if no entry has it.
+		 * if no entry has it. Levels are searched whatever their ranges and weights, including
+		 * levels with weight 0.
 		 */
 		@Override
 		public BaseDataContentDef getDataContent(int dataGuId) {
@@ -120,6 +132,8 @@
 	/**
 	 * 等级级别
 	 * 
+	 * The optional weight attribute sets how likely this level is to be picked among the matching
+	 * levels of a tab. A missing weight counts as 1 and a weight of 0 or less is never picked.
 	 */
 	public static class Level {
 		@XStreamAsAttribute
@@ -134,6 +148,11 @@
 		@XStreamAsAttribute
 		private int vipMax;
 
+		// Integer rather than int so that a missing attribute stays null and can count as 1,
+		// while an explicit 0 still means the level is never picked.
+		@XStreamAsAttribute
+		private Integer weight;
+
 		@XStreamImplicit(itemFieldName = "dataContent")
 		private List<BaseShopDataContentDef> dataContentList;
 
@@ -156,5 +175,30 @@
 		public int getVipMax() {
 			return vipMax;
 		}
+
+		/**
+		 * Returns the weight used when picking among matching levels: 1 when the attribute is
+		 * missing, 0 when it is 0 or negative, and the attribute value otherwise.
+		 */
+		public int getWeight() {
+			if (weight == null) {
+				return 1;
+			}
+
+			return Math.max(weight.intValue(), 0);
+		}
+
+		/**
+		 * Returns whether both ranges contain the given levels. Bounds are inclusive, and the role
+		 * and VIP checks must both pass. A range with both bounds zero matches any level, while a
+		 * range such as 0 to 5 is checked normally. For example, a level with role range 10 to 20
+		 * and VIP range 0 to 0 matches role level 15 at any VIP level.
+		 */
+		public boolean matches(int roleLevel, int vipLevel) {
+			boolean isAll = levelMin == 0 && levelMax == 0;
+			boolean isAllVip = vipMin == 0 && vipMax == 0;
+			return ((roleLevel >= levelMin && roleLevel <= levelMax) || isAll)
+					&& ((vipLevel >= vipMin && vipLevel <= vipMax) || isAllVip);
+		}
 	}
 }
